Framing a shot on the camera screen is unreliable because only the picture size is configured. The preview keeps whatever size the camera defaults to, so its proportions can differ from the photo and the user sees a different crop from the one captured. Make the preview use a supported size with the photo's proportions, the largest available up to 1280 wide, and keep the camera default when none fits. Also, when only pictures narrower than 720 are offered, the chosen size can be a width and height the camera never listed together; it must always be a listed size.

Today the size configuration only deals with the still picture. It walks the supported picture sizes, takes the first whose width lies between 720 and 1280 inclusive, and otherwise falls back to something assembled from the sizes narrower than 720. Nothing in that block touches the preview size, so the preview runs at whatever the camera starts with. The user frames the shot on one image and gets another whenever the two have different proportions.

The mismatch is easy to reach. Take picture sizes 1920x1080, 640x480 and 1280x720. The present loop passes over the first, remembers 640 and 480 from the second, then sets 1280x720 and stops. That picture has a ratio of about 1.778. If the camera's default preview happens to be 640x480, the ratio on screen is about 1.333, and on many sensors that means a different crop of the scene. A document that fills the preview from top to bottom can then lose its edges in the photo.

The fallback has a separate fault in the same lines. It keeps width and height as two independent maxima, so the final pair need not belong to any one entry. With picture sizes 640x360 and 528x432, width ends at 640 and height ends at 432, and the code asks for 640x432, which the camera never offered. The platform may reject parameters holding an unsupported size, and then the preview probably never starts. The comment above the loop promises the largest size below 720, and the code only delivers that when one entry has both the greatest width and the greatest height.

I want to settle both together, because the preview choice depends on the picture choice. Matching a preview to a picture size that does not exist would be pointless. So picture selection becomes a function that returns an actual entry from the list or null, and preview selection becomes a second function that takes the supported previews and the picture to match.

For the picture I keep the existing preference exactly: the first listed entry from 720 to 1280 wide wins, regardless of what came before it. Only the fallback changes. It remembers a whole Camera.Size and replaces it when a later one has a larger area. In the 640x360 and 528x432 case the areas are 230400 and 228096, so 640x360 stays and is what gets requested. For ordinary lists such as 1920x1080, 640x480 and 320x240 the answer is still 640x480. Equal areas keep the earlier entry, which makes the result predictable.

I could compare widths alone in that fallback, but 640x360 and 640x480 share a width, and then the order of the list would decide. Today that pair yields 640x480, and area keeps it so in either order.

For the preview I take candidates no wider than 1280 whose ratio is within 0.05 of the picture's, and among those the widest. Exact equality would be too strict, since camera sizes are often rounded to convenient multiples: 864x480 is 1.8, only about 0.022 away from 1280x720, and is fine for framing. On the other hand 800x480 is about 1.667, roughly 0.111 away, and is rejected. The tolerance also keeps 3:2 and 4:3 apart. Once the ratio is fixed, comparing widths is enough to find the largest candidate.

With supported previews 1920x1080, 1280x960, 1280x720 and 640x480 and the 1280x720 picture, the new selection skips the first for being too wide, rejects the second and fourth on ratio, and sets 1280x720. I considered limiting the preview to the width of the picture instead, but that penalises cameras with small stills: a 640x480 picture would force a coarse preview even when 1024x768 is available with the same shape. A fixed ceiling of 1280 keeps the preview sharp without asking for very large frames. It does mean that a camera defaulting to a wider preview now gets a smaller one when a matching size exists, which is a deliberate and visible effect.

The case where no picture size is chosen needs care. If the camera lists only 1920x1080, both the old loop and the new function leave the picture size alone. The photo still has proportions, though, so I read the picture size back from the parameters instead of passing on the chosen entry. That covers both situations with one call: after a choice it should return the size just set, and otherwise the camera's default. With a 1920x1080 default and a 1280x720 preview on offer, the preview becomes 1280x720.

When no preview fits, for example a 1280x720 picture against a lone 352x288 preview at about 1.222, the function returns null and the default preview stays. Picking the nearest ratio anyway would replace one mismatch with another. Missing lists end the same way, with null and nothing set. The new calls sit before the parameters are written back, which according to the comment there happens before the preview starts, so the size is in place at the right moment.

Both sizes are width by height as the camera reports them, so the ratios can be compared directly whatever display rotation is applied. What this does not solve is a surface whose own shape differs from the preview: the image may then still be stretched on screen, and that belongs to the layout. The activity registers this callback on its surface view's holder through the one-argument constructor, so that constructor stays as it is. If other code in the activity consumes preview frames at an assumed size, that still has to be checked.

Tests should pin the selection by its observable result, with a stubbed camera and parameters. The important ones are that 640x360 with 528x432 requests 640x360, that 1920x1080, 640x480, 1280x720 still requests 1280x720, and that a lone 1920x1080 requests no picture size but does get a matching preview. Alongside them belong a preview list with no match, which must leave the preview size untouched, and one offering both 864x480 and 800x480 for a 1280x720 picture, which must pick 864x480.

@@ -2,7 +2,8 @@
  * Ties the camera's lifetime to the preview surface. The camera is opened and configured when the
  * surface appears, its parameters are re-read when the surface changes, and it is released when
  * the surface goes away. Configuration chooses a focus mode, which decides whether the activity
- * uses continuous focus or tap-triggered autofocus, and it chooses a picture size.
+ * uses continuous focus or tap-triggered autofocus, and it chooses a picture size together with a
+ * preview size of the same proportions, so that the user frames what the picture will show.
  */
 package com.elveza.android.openacc.activity;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 final class CameraSurfaceCallback implements SurfaceHolder.Callback {
+    private static final int MIN_PICTURE_WIDTH = 720;
+    private static final int MAX_PICTURE_WIDTH = 1280;
+    private static final int MAX_PREVIEW_WIDTH = 1280;
+    // Wide enough for rounded sizes such as 864x480 next to 1280x720, but not for 800x480.
+    private static final double RATIO_TOLERANCE = 0.05;
+
     final EastmoneyCameraActivity activity;
 
     CameraSurfaceCallback(EastmoneyCameraActivity cameraactivity) {
@@ -33,10 +40,6 @@
     }
 
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        int width = 0;
-        int height = 0;
-        boolean find = false;
-
         try {
             activity.camera = Camera.open();
 
@@ -56,27 +59,16 @@
                 }
             }
 
-            // use the first size 720..1280 wide, else the largest one below 720
-            List<Camera.Size> sizeList = parameters.getSupportedPictureSizes();
-            // Example: sizes 1920x1080, 640x480, 1280x720 select 1280x720; sizes 1920x1080,
-            // 640x480, 320x240 select 640x480; if only 1920x1080 exists, no size is set and the
-            // camera default stays.
-            if (sizeList != null && sizeList.size() > 0) {
-                for (int i = 0; i < sizeList.size(); i++) {
-                    Camera.Size size = sizeList.get(i);
-                    if ((size.width >= 720) && (size.width <= 1280)) {
-                        find = true;
-                        parameters.setPictureSize(size.width, size.height);
-                        break;
-                    }
-                    if (size.width < 720) {
-                        width = Math.max(size.width, width);
-                        height = Math.max(size.height, height);
-                    }
-                }
-                if (!find && width > 0) {
-                    parameters.setPictureSize(width, height);
-                }
+            Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes());
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            }
+
+            // The picture size is read back because it may still be the camera default.
+            Camera.Size previewSize = choosePreviewSize(
+                    parameters.getSupportedPreviewSizes(), parameters.getPictureSize());
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
             }
 
             // Changes on the Parameters object take effect only once written back, and this
@@ -103,6 +95,26 @@
         }
     }
 
+    // Returns the first size 720..1280 wide, else the largest one below 720, else null.
+    // Example: sizes 1920x1080, 640x480, 1280x720 select 1280x720; sizes 1920x1080, 640x480,
+    // 320x240 select 640x480; if only 1920x1080 exists, the camera default stays.
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            if (size.width >= MIN_PICTURE_WIDTH && size.width <= MAX_PICTURE_WIDTH) {
+                return size;
+            }
+            if (size.width < MIN_PICTURE_WIDTH && (largest == null
+                    || size.width * size.height > largest.width * largest.height)) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
+
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         // Releasing frees the camera for other apps. Setting it to null lets the null checks in
         // surfaceChanged and onKeyDown see that there is no camera.
@@ -112,4 +124,23 @@
             activity.camera = null;
         }
     }
+
+    // Returns the widest preview size up to 1280 wide with the picture's proportions, or null when
+    // there is none and the camera default should stay.
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size picture) {
+        if (sizes == null || picture == null) {
+            return null;
+        }
+        double pictureRatio = (double) picture.width / picture.height;
+        Camera.Size widest = null;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (size.width <= MAX_PREVIEW_WIDTH
+                    && Math.abs(ratio - pictureRatio) <= RATIO_TOLERANCE
+                    && (widest == null || size.width > widest.width)) {
+                widest = size;
+            }
+        }
+        return widest;
+    }
 }
